Code that gives the pager new tabs has no way to act once the pages for those tabs exist. The adapter already runs queued actions at the end of a pager update, but callers cannot put anything in that queue, so selecting a tab or touching a page straight after setting the tabs relies on guesswork. Let callers pass an optional follow-up action along with the tabs. It should run once, after the pager has caught up, or right away when the tabs are unchanged and nothing is outstanding. Callers that pass only tabs must see no difference.

The adapter has half of a useful mechanism. There is a private, nullable `pendingActions` queue, and at the end of a pager update it is detached and drained. What is missing is the front half: the field starts as null, it is private, and `setTabs`, the one place where a caller changes what the pager shows, never touches it. So the drain has nothing to work on, and a caller that wants to do something with the new pages has to guess when they are there.

The need follows from how `setTabs` works. It copies the list and calls `notifyDataSetChanged`, then returns. That call tells the pager that the data is different; it does not promise that the pages are built by the time it returns. The pager may update inside the call, in a later layout pass, or only after it is attached to the adapter at all. Code placed right after `setTabs` is therefore correct in some of these cases and too early in others.

I want the action to travel with the tabs, as a second, nullable argument on an overload of `setTabs`. The alternative the code suggests is a bare public method that appends to the queue. That is smaller, but it leaves a trap: when the new list equals the present one, `setTabs` returns early and asks for no update, so an action queued separately would sit there until some unrelated update happens. Only `setTabs` knows which of the two cases applies, so the decision belongs there.

The equal-list case needs care, because equal tabs do not always mean that the pages are ready. Suppose the tabs are set, the pager has not updated yet, and the same tabs are set again with an action. The lists match, but running the action at once would be premature. Looking at whether `pendingActions` is null does not settle it either, since the first call may have carried no action. I therefore keep a boolean, `updatePending`, which becomes true when the list changes and false when an update finishes. With equal tabs, the action is queued while the flag is true and runs immediately while it is false.

Order matters inside the changed-list branch. The pager may respond to `notifyDataSetChanged` synchronously, so both the flag and the queued action have to be in place before that call. If they were set afterwards, an update that completes within the call would find an empty queue, the action would wait for the next one, and the flag would stay true although the pager had already caught up.

Order matters in the drain as well. The flag has to be cleared before the actions run, because an action may itself call `setTabs` with another list. That call sets the flag again and queues its own follow-up, and clearing the flag afterwards would wipe out that information. The queue is already detached from the field before it is drained, so a follow-up queued from within an action lands in a new `ArrayDeque` and waits for the next update, which is what the existing comment describes.

Take an adapter showing A and B, and a caller that sets A, B, C and then wants to select the third page. Today the lists differ, the copy is made, the pager is notified, and there is nowhere to hand over the selection. With the overload, `updatePending` becomes true, the action enters the queue, the pager is notified, and when the update finishes the flag goes back to false and the action runs once. If the caller then sets A, B, C again with another action, the lists are equal, the flag is false, and the action runs before `setTabs` returns.

There is one limit that I accept. The action is tied to the pager's next update, and the pager decides when that is. If the list goes from A, B to A, C, the count is unchanged, and a pager that already holds both pages probably sees no reason to update at once; the action then waits for the next layout or page change. Forcing a rebuild would alter what existing callers get, so I leave that alone. Likewise, if two different lists are set before an update, both actions run, in the order in which they were given.

The single-argument `setTabs` stays and passes null to the overload. The history fragment and the bottom sheet call it that way, and for them the comparison, the copy and the notification are as before; the flag is only internal bookkeeping.

A test should pin down that the action does not run before the update when the tabs change and nothing has updated yet, that it runs exactly once afterwards, that it runs immediately for equal tabs once the pager is settled, and that it is held back for equal tabs while an update is outstanding. A further case should have an action set a different list with its own follow-up, and check that the follow-up waits for the next update.

@@ -2,8 +2,9 @@
  * Pager adapter that makes one page per F5AbstractTab, wrapping each tab's fragment in a
  * FragmentStub. After each pager update, finishUpdate tells the stubs in this pager's container to
  * resume their deposited content and then runs any queued actions. setTabs replaces pages only
- * when the list really changes. saveState and restoreState keep the tab list next to the
- * superclass fragment state in one Bundle.
+ * when the list really changes, and can take an action to run once the pager has caught up with
+ * the tabs. saveState and restoreState keep the tab list next to the superclass fragment state in
+ * one Bundle; queued actions are not saved.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond;
 
@@ -20,6 +21,7 @@
 import com.evtanix.android.biz_quote.core.FragmentStub;
 import com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,9 @@
     private final FragmentManager childFragmentManager;
     @Nullable
     private Queue<Runnable> pendingActions;
+    // True from the moment the tabs change until the pager finishes its next update. While it is
+    // set, the pages may still belong to the previous tabs.
+    private boolean updatePending;
 
     public F5ContentAdapter(@NonNull Fragment host) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
@@ -56,16 +61,46 @@
     }
 
     public void setTabs(@NonNull final List<F5AbstractTab> tabs) {
+        setTabs(tabs, null);
+    }
+
+    // Sets the tabs and runs onPagesReady once, after the pager has caught up with them. The pager
+    // decides when it updates, so the action may run inside this call or later. Actions given
+    // before the same update all run, in the order in which they were passed.
+    public void setTabs(@NonNull final List<F5AbstractTab> tabs,
+                        @Nullable final Runnable onPagesReady) {
         // List.equals compares tabs element by element. Passing equal tabs in the same order keeps
         // the current pages and skips notifyDataSetChanged.
         if (this.tabs.equals(tabs)) {
+            // This call triggers no update. The action waits only if an earlier change is still
+            // outstanding; otherwise the pages are already in place.
+            if (onPagesReady != null) {
+                if (updatePending) {
+                    enqueueAction(onPagesReady);
+                } else {
+                    onPagesReady.run();
+                }
+            }
             return;
         }
         // Copies into the adapter's own list, so later edits to the caller's list do not affect
         // the pages. getTabs, however, exposes this live list.
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        // The pager may update inside notifyDataSetChanged, so the flag and the action must be in
+        // place before it is called.
+        updatePending = true;
+        if (onPagesReady != null) {
+            enqueueAction(onPagesReady);
+        }
         notifyDataSetChanged();
+    }
+
+    private void enqueueAction(@NonNull final Runnable action) {
+        if (pendingActions == null) {
+            pendingActions = new ArrayDeque<>();
+        }
+        pendingActions.add(action);
     }
 
     @Override
@@ -84,7 +119,11 @@
             }
         }
 
-        // Detaches the queue before running it, so an action that installs a new queue keeps it
+        // The pager has caught up with the tabs. Cleared before the actions run, because an action
+        // may call setTabs and make another update necessary.
+        updatePending = false;
+
+        // Detaches the queue before running it, so an action that queues another one leaves it
         // for the next update instead of having it drained here. Null entries are skipped.
         final Queue<Runnable> pendingActions = this.pendingActions;
         if (pendingActions != null) {
